The option icons, both for the audit and for the learn-more rows, can only be reached through a separately named array per parameter. A screen that holds a parameter's index needs its own branching to find the right pictures. Make both sets reachable by parameter index, leaving the existing names working.

Icons and LearnMoreIcons each give a parameter its own array, such as AUDIT_USAGE or AUDIT_FEELING, and stop there. Nothing in either interface ties an array to its parameter's position. Code that has only a number for the parameter, say 8 for feeling, therefore has to map that number to a field name itself, and each screen that does so repeats the audit order and can get it wrong.

I add an ARRAY_ICONS table to both interfaces, an int[][] whose first index is the parameter and whose second is the option or the rounded score. An alternative is a lookup method with a switch, but these interfaces hold plain tables, and a table keeps the order in one readable line of names. In LearnMoreIcons I build the table from that interface's own arrays instead of pointing at the one in Icons. Its fields are only aliases today, so the result is the same, but if one row later gets its own pictures the table follows without further work.

Today the fourth feeling icon is Icons.AUDIT_FEELING[3], which is R.drawable.ic_feeling_4, and there is no way to get it from the pair 8 and 3. With the table, Icons.ARRAY_ICONS[8][3] gives that same ic_feeling_4, and LearnMoreIcons.ARRAY_ICONS[8][0] gives ic_feeling_1. An index past 8 throws the usual array exception, as any table here would; I add no fallback, because a wrong picture would hide the mistake.

The named arrays stay as they are, so code that uses them is unaffected. BaseActivity implements Constants, but the new fields sit inside the nested interfaces, so they add no bare name to the activities. The tables must come after the arrays they list, since an initializer cannot use a later field by its simple name. A test should pin that each table has nine rows and that each row is the same array as the named field at that position, in both interfaces.

@@ -42,6 +42,13 @@
                 R.drawable.ic_gender_usage_3, R.drawable.ic_gender_usage_4};
         int[] AUDIT_FEELING = {R.drawable.ic_feeling_1, R.drawable.ic_feeling_2, R.drawable.ic_feeling_3,
                 R.drawable.ic_feeling_4};
+        /**
+         * The option icons of each parameter: the first index is the parameter's, in the audit
+         * order, the second the option's.
+         */
+        int[][] ARRAY_ICONS = {AUDIT_LIGHT, AUDIT_OPENNESS, AUDIT_VISIBLE,
+                AUDIT_PEOPLE, AUDIT_SECURITY, AUDIT_WALK,
+                AUDIT_TRANSPORT, AUDIT_USAGE, AUDIT_FEELING};
     }
 
     /**
@@ -59,6 +66,14 @@
         int[] AUDIT_TRANSPORT = Icons.AUDIT_TRANSPORT;
         int[] AUDIT_USAGE = Icons.AUDIT_USAGE;
         int[] AUDIT_FEELING = Icons.AUDIT_FEELING;
+        /**
+         * The learn-more icons of each parameter: the first index is the parameter's, in the audit
+         * order, the second the rounded score. Built from the arrays above, so that a row given
+         * its own pictures is followed here.
+         */
+        int[][] ARRAY_ICONS = {AUDIT_LIGHT, AUDIT_OPENNESS, AUDIT_VISIBLE,
+                AUDIT_PEOPLE, AUDIT_SECURITY, AUDIT_WALK,
+                AUDIT_TRANSPORT, AUDIT_USAGE, AUDIT_FEELING};
     }
 
     interface OptionsText
